The status panels stack their rows through the base panel's two layout methods, but rebuilding rows while the panel is already on screen does not update what the user sees. The old rows stay painted and the new ones do not appear until something else forces a layout, such as a window resize. Rebuilding a visible panel should show the new rows at once, through either method.

Both `setPanels` overloads start with `removeAll()`, install a fresh `GridBagLayout`, add the new children and set their constraints, and then stop. That is enough while a panel is being built in its constructor, because the first layout pass happens when the window is shown. But the Crane and rigid-body status panels probably call `setPanels` again whenever their body or parameter set changes, and by then the panel is showing. `removeAll` and `add` only mark the container invalid. They never queue a layout pass or a repaint. So the new children keep a zero size until something else validates the hierarchy, and the screen keeps the pixels of the components that were removed.

Take a panel that shows two `makePanel` rows and then gets `setPanels` with a list of three. Today the three new panels are added at gridy 0, 1 and 2, but nothing lays them out, and the old two rows stay on screen. Dragging the window edge makes all three appear. An empty list is worse: the panel keeps showing rows that no longer exist. The usual Swing answer is `revalidate()` followed by `repaint()` after the children change. `revalidate` queues validation up to the validate root, and `repaint` clears leftovers when the new content is smaller than the old.

The two overloads repeat the same GridBag setup. If I add the refresh to both, the duplication grows, and the next fix to one could easily miss the other. The two-component form is in fact a two-element list. It puts c2 at gridy 0 with weighty 0.0 and c1 at gridy 1 with weighty 1.0. The list form, given c2 then c1, sets gridy 0 and 1 in that order and gives weighty 1.0 only to the last element, which is c1. The anchor, fill, insets, weightx and gridx are identical in both. So I make `setPanels( c1, c2 )` delegate to the list version with `Arrays.asList( new Component[]{ c2, c1 } )`, and put the refresh once at the end of the list version. I use the array form of `asList` because the file works with raw types, and this needs an import of `java.util.Arrays`. The comment on the two-argument method stays true: c2 is on top and only c1 gets vertical weight.

The refresh also runs when the list is empty, so clearing the panel now really clears it on screen. Calling `revalidate` and `repaint` from a constructor, before the panel has a parent, is harmless. `revalidate` finds no validate root and `repaint` on an undisplayable component does nothing. So the Winch status panel, which calls `setPanels( pcur, pset )` while it is being built, gets the same layout as before. `makePanel` builds a new `JPanel` that is not showing yet, so it needs no refresh.

A test should add a shown `StatusPanel` subclass to a frame and then call `setPanels` with a different list. After pending events are processed, the new children should have non-zero bounds. A second check should confirm that the two-argument form still gives c2 gridy 0 and weighty 0.0, and c1 gridy 1 and weighty 1.0, read back with `getConstraints`.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,28 +41,7 @@
    */
   protected void setPanels( Component c1, Component c2 )
   {
-    removeAll();
-    
-    GridBagLayout gbk = new GridBagLayout();
-    GridBagConstraints gbc = new GridBagConstraints();
-    
-    setLayout( gbk );
-    
-    gbc.anchor = GridBagConstraints.NORTH;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets( 1, 1, 1, 1 );
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
-    gbc.gridwidth = 1;
-    gbc.gridx = 0;
-    gbc.gridy = 0;  
-    add( c2 );
-    gbk.setConstraints( c2, gbc );
-
-    gbc.gridy = 1;
-    gbc.weighty = 1.0;
-    add( c1 );
-    gbk.setConstraints( c1, gbc );
+    setPanels( Arrays.asList( new Component[]{ c2, c1 } ) );
   }
   
   /**
@@ -95,6 +75,10 @@
       if( !it.hasNext() ) gbc.weighty = 1.0;
       gbk.setConstraints( c, gbc );
     }
+    
+    // The panel may already be showing, so lay it out and paint it again with its new children.
+    revalidate();
+    repaint();
   }  
   
   public static JPanel makePanel( String title, Component cls[],
